When a second notice arrives while one is still scrolling, the running notice is cut off mid-scroll and replaced, so players can miss messages that come in close together. There is a worse case too. If the new text is narrower than the distance the old one has already scrolled, the new notice is hidden on its first step and never seen at all.

Notices that arrive during a scroll should wait their turn and play one after another. The backlog should be capped so it cannot grow without limit. Every notice should scroll in fully from the right edge.

Today `startScroll` never waits for a running notice. It hides the view and swaps in the new text. Then it posts a runnable that measures the text, resets `currentScrollX` to minus the view width, removes any pending steps of the view and calls `run()`. If a notice is already moving, the `removeCallbacks` kills its loop, so the message on screen is simply replaced. The inline comment says as much: the steps of a notice still scrolling stop and the new one takes their place. With several notices in quick succession, only the last one gets a full scroll.

There is also a hidden fault in how a new scroll begins. The post-time setup assigns `currentScrollX` but never calls `scrollTo` before `run()`. So the first step compares `getScrollX()`, which still holds the old notice's position, against the new `textWidth`. Take a 300 px view and a 600 px notice that runs to the end. The last check sees 600 >= 600, and the same step still calls `scrollTo(601, 0)`. Now start a 400 px notice. `currentScrollX` becomes -300 and then -299. The check reads 601 >= 400, so the view is made invisible straight after being made visible, and the notice never appears. The same happens on a mid-scroll replacement whenever the old scroll position is already past the new text width.

I want notices queued rather than replaced. `startScroll` keeps its signature, so the existing call that passes a server message still compiles. If nothing is scrolling, it starts at once as before. If something is, the string goes onto a `LinkedList` and the method returns without touching the view. When the running notice passes its text width, the next queued string starts. Only when the queue is empty does the view go invisible. The old hide-on-finish behaviour moves into a small method, `finishNotice`. The setup that `startScroll` did becomes `showNotice`, which both the public entry and the finish path call.

The queue needs a busy flag of its own. `isStop` cannot serve: it starts out false and only becomes true when a scroll ends, so before the first notice it would claim something is running. Also, `startScroll` only schedules the real start with `post`. Two calls on the same frame would both look idle if the flag were set inside the posted runnable. So `isScrolling` is set to true at the top of `showNotice`, before the post. It goes back to false only in `finishNotice` when nothing is waiting.

I also change the end of `run()`. Today the finishing step still calls `scrollTo` and `postDelayed` once more. That extra step only bumps `currentScrollX` and returns. With a queue, the finishing step may start the next notice. Posting a stale step of `this` afterwards would race the new setup. `removeCallbacks` in the setup would probably catch it, but it is cleaner to return right after `finishNotice()`. The comment about `run()` still advancing once stopped stays true, because `isStop` is still set and checked the same way.

For the stale-position fault, the setup now calls `scrollTo(currentScrollX, 0)` before the first step. The first comparison then sees this notice's own starting offset. In the 400 px example, the first check reads -300 >= 400, which is false. The notice then runs from -299 up to 400 and stops on the following step, about 700 steps. The existing 600 px example in the comment still holds. Scroll positions -299 through 600 are 900 steps, and the step after sees 600 >= 600 and stops, so roughly 45 s at 50 ms is still right. The `removeCallbacks` remains as a guard that no earlier step lingers, and I reword its comment to say so, since replacement no longer happens there.

The queue is capped at ten entries, in a constant. If the server sends a burst while one long notice is still running, the oldest waiting entries are dropped so the newest news wins. The queue is checked with `isEmpty` rather than by testing `poll()` for null. A caller passing null, which `setText` turns into empty text, then still gets a turn instead of silently ending the queue. The class header comment changes to say that later notices wait their turn and that the view hides only when none are left.

A caller will notice one thing. A second `startScroll` during a scroll no longer changes the visible text until the first notice has passed. This is the point of the task. Nothing else about timing, speed, background or start position changes.

A test should pin down five things. A second call while scrolling leaves the text unchanged until the first notice finishes, after which the text becomes the second string. A notice narrower than the previous end position still becomes visible and scrolls. An eleventh queued call drops the oldest waiting string. After the queue drains the view is invisible and `isScrolling` is false, so the next call starts at once. Two calls in the same frame before layout both play, in order.

@@ -1,7 +1,8 @@
 /*
  * Text view that scrolls a notice leftward one pixel every 50 ms, starting just off the right
- * edge. It hides itself once the scroll passes the text width. startScroll sets the text and
- * begins the loop later on the main thread.
+ * edge. Once the scroll passes the text width it moves on to the next waiting notice, or hides
+ * itself when none is left. startScroll sets the text and begins the loop later on the main
+ * thread; a notice given while another is scrolling waits its turn.
  */
 package net.garvalix.view;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import net.garvalix.dangle.R;
 
 public class GameNoticeView extends TextView implements Runnable
@@ -21,6 +24,11 @@
     // currentScrollX = 0, 表示X轴位置在控件的左边缘
     private int currentScrollX;
     private boolean isStop = false;
+    // true from the moment a notice is handed over until no notice is left to scroll
+    private boolean isScrolling = false;
+    // notices waiting for the current one to pass; the oldest is dropped beyond this count
+    private static final int MAX_PENDING = 10;
+    private final LinkedList<String> pendingNotices = new LinkedList<String>();
     TextView mTextView;
     public GameNoticeView(Context context) {
 		this(context, null);
@@ -50,10 +58,11 @@
 		if(!isStop)
 		{
 			if (getScrollX() >= textWidth) {
-                // 让文本消失即可
-                setVisibility(View.INVISIBLE);
                 // 停止
                 isStop = true;
+                // 下一条公告, 或者让文本消失
+                finishNotice();
+                return;
             }
             scrollTo(currentScrollX, 0);
             postDelayed(this, 50);
@@ -61,6 +70,32 @@
 	}
 
 	public void startScroll(String string) {
+		if (isScrolling) {
+			// A notice is on screen: this one waits until it has scrolled past.
+			if (pendingNotices.size() >= MAX_PENDING) {
+				pendingNotices.removeFirst();
+			}
+			pendingNotices.addLast(string);
+			return;
+		}
+		showNotice(string);
+	}
+
+	/**
+	 * Starts the next waiting notice, or hides the view when none is waiting.
+	 */
+	private void finishNotice() {
+		if (pendingNotices.isEmpty()) {
+			// 让文本消失即可
+			setVisibility(View.INVISIBLE);
+			isScrolling = false;
+			return;
+		}
+		showNotice(pendingNotices.removeFirst());
+	}
+
+	private void showNotice(String string) {
+		isScrolling = true;
 		this.setVisibility(View.INVISIBLE);
 		this.setText(string);
 		this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -76,7 +111,10 @@
 				GameNoticeView.this.setBackgroundResource(R.drawable.worldchannel_float_bg);
 				//初始化
 				currentScrollX = -getWidth();
-				// the steps of a notice still scrolling stop; this one takes their place
+				// Move to the start now, so the first step compares this notice's own position
+				// rather than where the previous notice ended.
+				scrollTo(currentScrollX, 0);
+				// no step of an earlier notice may still be pending
 				removeCallbacks(GameNoticeView.this);
 				// Example: a 300 px view and a 600 px text start at -300 and stop after 900 steps,
 				// about 45 s.
